Work posted to the main thread through this class cannot be taken back. Callers usually pass a lambda they keep no reference to, and the block-aware methods queue wrappers of their own, so a screen that closes still gets its delayed work run afterwards. Callers should be able to post work on behalf of an owner, through any of the posting methods, and later drop everything that owner still has waiting with one call, whichever stage of the wait it is in. Work of other owners, and calls that name no owner, must behave as they do today.

The need comes from what the class puts into the queue. postDelayedOnMain hands the caller's Runnable to mainHandler.postDelayed and returns nothing, so once the call is made the caller has no grip on the work. If the screen behind that work goes away, the work runs anyway.

For a plain post, a caller who keeps the Runnable and reaches the handler could in principle remove it by reference. Callers rarely keep it, though. I know that screens in this program pass things like a lambda calling showErrorTips to post, or this::finishOnSuccess to postDelayed, and those objects are gone from the caller's hands as soon as the call returns.

For the block-aware methods even a kept reference does not help. postWithBlockDelay queues a lambda that later calls postAfterBlockDelay, and postDelayedUnblocked queues a lambda that later calls postUnblocked. During those waits the message carries the wrapper and not the caller's Runnable, so removing by the caller's reference finds nothing. Only in the last hop does the real Runnable sit in the queue, and a caller cannot know when that is.

So I want an identity that survives every hop and that the caller naturally holds. An owner object fits: an activity, a view manager, or any object made for the purpose. The platform handler already supports this, since postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything queued under a given token. Each stage passes the same owner on to the next, and cancelPosted asks the handler to remove that token.

I consider two alternatives. One uses the Runnable itself as the token, which fixes the wrapper problem but still forces callers to store each Runnable, and that is exactly what the lambda callers do not do. The other returns a cancel handle from each post method. That needs a new type and a flag checked at every hop, and a screen with several posts would have to collect its handles. The owner form needs no bookkeeping in this class, because the queue itself is the record.

The existing signatures stay, and each method gets an overload with a trailing Object owner. The short forms of the four block-aware methods and of postDelayedOnMain now call the longer ones with null. A null token is how the handler treats ordinary posts, so such work belongs to nobody and no owner's cancellation touches it. The parameter counts differ between the forms, so existing calls such as postDelayedOnMain(r, viewInitialized ? 0 : 100) still resolve to the same method.

Moving from postDelayed to postAtTime needs some care. postDelayed takes a relative delay, treats a negative one as zero, and computes the time from the uptime clock. postAtTime takes the absolute uptime and does no such clamping, so a negative delay would give a time in the past and let the work jump ahead of messages already due. I therefore compute SystemClock.uptimeMillis() plus Math.max(delayTime, 0). With a delayTime of -50, the present line ends up queueing for now, and the new line also queues for now. The wall clock that the block deadline presumably relies on must not be used here, because the handler schedules against uptime.

The example in the comment of postWithBlockDelay shows the difference. A hold of 1500 ms is set at time 0, and a screen posts through postUnblocked at 400. The outer wait is 1100 + 100 = 1200 ms, so the first stage is due at 1600. Suppose the screen closes at 1000. Today the wrapper fires at 1600, calls postAfterBlockDelay, and the work reaches a closed screen. With the screen passed as owner and cancelPosted called at 1000, the wrapper is removed and nothing happens at 1600.

The second stage matters just as much. Take postDelayedUnblocked with a delay of 300 and no hold set. The wrapper fires at 300 and posts another wrapper with delay 0, which in turn posts the Runnable with delay 0. If the owner cancels from some other message handled between those hops, the pending piece still carries the owner, because the owner goes into each nested call as well as into the outer post. Passing it only to the outer post would leave a gap that shows up rarely and is hard to trace.

A null owner in cancelPosted is the dangerous case. removeCallbacksAndMessages(null) empties the handler entirely, so one caller with an unset field would throw away all the pending work that anyone in the process posted through mainHandler. cancelPosted returns early for null. That also agrees with what null means when posting: no owner, hence nothing to cancel.

Threads set one limit. The stages run on the main thread, so when cancelPosted is called there, no stage can be halfway between leaving the queue and posting its successor, and the cancellation is complete. From another thread, a stage may already be running and may post its next hop just after the removal. I could close that with a lock or a generation counter, but an owner is usually torn down on the main thread, so I state the limit in the comment and keep the code simple. Work that has already started is not interrupted either.

The owner is matched by identity, which suits activities and managers but would surprise someone who builds an equal string twice, so the comment says so. Cancelling does not retire the owner: work posted under it later is queued normally. The queue holds a reference to the owner until the message runs or is removed, which is no worse than the reference a lambda capturing its screen already creates.

For runOnUIThread the owner form keeps the same split. On the main thread the work runs at once through the existing method, so there is nothing to cancel. From any other thread it goes through postDelayedOnMain with delay 0 and the owner. The alias names get owner forms too, since callers know the class through names like post and postDelayed, and the opening comment of the class should mention the new ability.

Tests should use a controllable main looper. They should pin down that cancelling drops a post waiting in the first stage, in the nested stage and in the caller's own delay of postDelayedUnblocked. They should also check that a second owner's work and ownerless work still run, that cancelPosted(null) removes nothing, that a post made after cancelling runs, and that a negative delay keeps its place behind messages already due. Finally, a runOnUIThread call with an owner on the main thread should have completed by the time it returns.

@@ -4,12 +4,14 @@
  * getBlockedDelay turns the deadline into the remaining wait. postUnblocked and
  * postDelayedUnblocked post twice through the main Handler, first after the remaining wait plus
  * 100 ms, then after whatever wait remains. runOnUIThread runs at once when already on the main
- * thread, while the post methods always queue.
+ * thread, while the post methods always queue. Each of these methods also has a form that takes an
+ * owner; cancelPosted drops whatever that owner still has waiting, at either stage of the wait.
  */
 package com.huawei.wallet.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.wallet.commonbase.log.LogC;
 
@@ -70,7 +72,16 @@
      * @param runnable
      */
     public static void postAfterBlockDelay(Runnable runnable, String msnInfo, String deviceNo) {
-        postDelayedOnMain(runnable, getBlockDelay(msnInfo, deviceNo));
+        postAfterBlockDelay(runnable, msnInfo, deviceNo, null);
+    }
+
+    /**
+     * run postAfterBlockDelay for an owner
+     * @param runnable
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void postAfterBlockDelay(Runnable runnable, String msnInfo, String deviceNo, Object owner) {
+        postDelayedOnMain(runnable, getBlockDelay(msnInfo, deviceNo), owner);
     }
 
     /**
@@ -78,7 +89,16 @@
      * @param runnable
      */
     public static void postUnblocked(Runnable runnable, String msnInfo, String deviceNo) {
-        postWithBlockDelay(runnable, msnInfo, deviceNo);
+        postUnblocked(runnable, msnInfo, deviceNo, null);
+    }
+
+    /**
+     * run postUnblocked for an owner
+     * @param runnable
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void postUnblocked(Runnable runnable, String msnInfo, String deviceNo, Object owner) {
+        postWithBlockDelay(runnable, msnInfo, deviceNo, owner);
     }
 
     /**
@@ -87,10 +107,22 @@
      * @param delay
      */
     public static void postDelayedUnblocked(Runnable runnable, long delay, String msnInfo, String deviceNo) {
+        postDelayedUnblocked(runnable, delay, msnInfo, deviceNo, null);
+    }
+
+    /**
+     * run postDelayedUnblocked for an owner
+     * @param runnable
+     * @param delay
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void postDelayedUnblocked(Runnable runnable, long delay, String msnInfo, String deviceNo,
+            Object owner) {
         // The caller's delay passes first, and the block check happens only at that later time.
+        // The owner goes along to the later posts, so the work can be cancelled at every stage.
         postDelayedOnMain(() -> {
-            postUnblocked(runnable, msnInfo, deviceNo);
-        }, delay);
+            postUnblocked(runnable, msnInfo, deviceNo, owner);
+        }, delay, owner);
     }
 
     /**
@@ -98,11 +130,21 @@
      * @param runnable
      */
     public static void postWithBlockDelay(Runnable runnable, String msnInfo, String deviceNo) {
+        postWithBlockDelay(runnable, msnInfo, deviceNo, null);
+    }
+
+    /**
+     * run postWithBlockDelay for an owner
+     * @param runnable
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void postWithBlockDelay(Runnable runnable, String msnInfo, String deviceNo, Object owner) {
         // Example: after blockMainUI(1500), a post 400 ms later waits 1100 + 100 = 1200 ms; by
         // then the Timer has cleared the deadline, so the inner post goes out with 0 delay.
+        // Both posts carry the owner, since only the wrapper is queued during the first wait.
         postDelayedOnMain(() -> {
-            postAfterBlockDelay(runnable, msnInfo, deviceNo);
-        }, getBlockedDelay(msnInfo, deviceNo, 100));
+            postAfterBlockDelay(runnable, msnInfo, deviceNo, owner);
+        }, getBlockedDelay(msnInfo, deviceNo, 100), owner);
     }
 
     /**
@@ -123,17 +165,58 @@
     }
 
     /**
+     * run  runOnUIThread for an owner
+     * @param runnable
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void runOnUIThread(Runnable runnable, Object owner) {
+        if (isOnMainThread()) {
+            // Nothing is queued in this case, so there is nothing to cancel later.
+            runOnUIThread(runnable);
+        } else {
+            postDelayedOnMain(runnable, 0, owner);
+        }
+    }
+
+    /**
      * run  postDelayedOnMain
      * @param runnable
      * @param delayTime
      */
     public static void postDelayedOnMain(Runnable runnable, long delayTime) {
+        postDelayedOnMain(runnable, delayTime, null);
+    }
+
+    /**
+     * run  postDelayedOnMain for an owner
+     * @param runnable
+     * @param delayTime
+     * @param owner see {@link #cancelPosted(Object)}; null for none
+     */
+    public static void postDelayedOnMain(Runnable runnable, long delayTime, Object owner) {
         if (runnable == null) {
             return;
         }
         LogC.infoWithFlag(TAG, "runOnUIThread delayTime " + delayTime, false);
-        // Always queued, even from the main thread with zero delay.
-        mainHandler.postDelayed(runnable, delayTime);
+        // Always queued, even from the main thread with zero delay. postAtTime takes an absolute
+        // uptime and, unlike postDelayed, does not treat a negative delay as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops all work still waiting that was posted with this owner, at whichever stage it is.
+     * Owners are compared by identity. Work that has started is not interrupted, and work posted
+     * with the owner afterwards is queued as usual. Call it on the main thread: from another
+     * thread, a stage that is just running may still post its next one.
+     * @param owner the object given when posting; null cancels nothing
+     */
+    public static void cancelPosted(Object owner) {
+        if (owner == null) {
+            // A null token would make the handler drop everything, whoever posted it.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
 
@@ -205,4 +288,11 @@
      */
     public static long getTaskName(String msnInfo, String deviceNo) { return getBlockDelay(msnInfo, deviceNo); }
     public static void setUiThreadMode(int time) { blockMainUI(time); }
+
+    // The same posting names for work that belongs to an owner; see cancelPosted.
+    public static void runOnUiThread(Runnable runnable, Object owner) { runOnUIThread(runnable, owner); }
+    public static void post(Runnable runnable, Object owner) { postDelayedOnMain(runnable, 0, owner); }
+    public static void postDelayed(Runnable runnable, long delayTime, Object owner) { postDelayedOnMain(runnable, delayTime, owner); }
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayTime, Object owner) { postDelayedOnMain(runnable, delayTime, owner); }
+    public static void runOnUiThreadWithTag(Runnable runnable, String msnInfo, String deviceNo, Object owner) { postUnblocked(runnable, msnInfo, deviceNo, owner); }
 }
